The ranking tests lump pictures, tabs, buttons and pull to refresh into one long case, so one failure hides the rest. Several behaviours are also untested. Tabs are only checked moving from the first page to the third, never on the middle page or on the way back. Pull to refresh is tried once, so it is never shown that the pull really ends. Item clicks skip the second page. The ShaiDan click uses two identical items, so it cannot show which item it opens. I want focused cases that pin each of these down.

The ranking list test today is one method, rankingShowsItemsPagesTabsPicturesAndButtons, that opens the list with a single png() item and then checks four unrelated things in a row. It waits for the picture and checks that the background became a BitmapDrawable. It moves the pager to page 2 and checks the tabs. It clicks the invite and new task buttons. Then it adds a ranking item and pulls the first list down. Because these run one after another, a failure in the tab check stops the button and refresh checks from running, and the method name has to list everything it does.

The first thing I want is to split that method along its existing lines: one case for the picture over the background, one for tabs following the pager, one for the two buttons, one for pull to refresh. Each case calls open(png()) itself, which adds one item with type 1 and waits for the adapter to hold it. That matches what the combined method did at its start. The picture case keeps the original method's opening lines, just under a name that says what it checks.

The tab check is the biggest gap. It starts on page 0 with firstTab selected, calls setCurrentItem(2), and asserts that currentPage is pageViews.get(2) and that thirdTab is selected and firstTab is not. Nothing looks at the middle page, and nothing moves back. A page listener that only handles moving forward, or one that never clears the third tab, would pass. So the tab case keeps the pager in a local, goes to page 2 as before, then to page 1, then back to page 0. On page 1, currentPage should be pageViews.get(1), and neither firstTab nor thirdTab should be selected, since the tabs are probably exclusive and the middle page has its own tab. Back on page 0, currentPage should be pageViews.get(0), firstTab selected and thirdTab not. I use only the tab fields the test already reads. The second tab's field is not referenced anywhere in the test, so I do not rely on its name. I assert that the other two are cleared instead.

For pull to refresh, the present lines add an item with type 2 and dispatch a down event at y 10 and an up event at y 400, 100 ms later. They assert that the list is refreshing and wait until it stops and the adapter holds 2. The comment says this pull "ends the pull", but a single pull cannot show that. If isRefreshing dropped to false while the list's internal pull state stayed stuck, the next pull would do nothing, and the test would not notice. The fix is a second pull after the first finishes. It adds an item with type 3, asserts that a refresh starts again, and waits for the adapter to hold 3.

The counts also show that a reload replaces the items and does not append to them. With one item loaded and a reload of two, replacing gives 2 and appending would give 3. After the second pull the server holds three items, so replacing gives 3 and appending onto the 2 already shown would give 5. The await checks for exact equality, so an appending adapter would never satisfy it, and the test would fail at the await instead of passing by chance.

Two pulls means the pair of touch events is written twice, so I put it in a small private helper, pull, next to open. It takes the list and a start time and dispatches MotionEvent.obtain(start, start, ACTION_DOWN, 10, 10, 0) and then MotionEvent.obtain(start, start + 100, ACTION_UP, 10, 400, 0). With start 0 those are exactly the two events the test sends now, so the first pull behaves as before. The existing comment about the 390 px pull moves into the helper, where it is still true. The second pull starts at 1000, so its events come after the first gesture in time. I could have built the events inline a second time, but a helper keeps the distance and timing in one place. If the threshold ever needs checking, only one spot changes.

The item click case has a related gap. The comment says position 1 on the first page and position 0 on the third page open nothing, and only position 0 on the first page opens the ShaiDan screen. The second page, pageViews.get(1), is never clicked. A click handler that checked the page wrongly, say by treating every page but the last as the first, would pass. I add a click at position 0 on the second page before the assertNull(nextIntent()), and reword the comment to cover the second and third pages.

The same case opens the list with open(png(), png()), so both items carry the same image_url. The later assertEquals(png(), intent.getStringExtra("image_url")) therefore cannot tell whether position 0 maps to the first item or the second. I open it with open(png(), png() + ".none") instead. The .none url is the failing form the header comment describes, so the two items now differ, and the extra must be png() for the check to pass. If the click passed the second item, the extra would be png() + ".none" and the assertion would fail. The awarded value is "iPhone" for both items, so the "awared" check is unchanged. The failing picture on the second item probably does not matter here, since this case reads only intents and never the ranking picture.

I keep the name rankingShowsItemsPagesTabsPicturesAndButtons out of the new cases on purpose. The new names say what each one pins down. Test method names are not called from other code, so renaming them breaks nothing. The Server rule, open and the static helpers from TestSupport are used exactly as before: find, await, nextStarted, nextIntent and png(). Nothing new is needed from them. The imports already cover ViewPager, MotionEvent, AutoListView and JSONObject, and the test already imports assertFalse through the static import of Assert.

No check is dropped or loosened. The BitmapDrawable background assertion, the initial firstTab check, the page 2 checks, both nextStarted comparisons, the refresh start, and the count of 2 all survive, each in the case that owns it. The header comment at the top of the file says the checks cover "tabs and pages, pull to refresh, item clicks and the saved screenshot". I widen it to mention tabs following the pages both ways, repeated pulls, and clicks on every page, so it stays accurate.

There are edge cases in the timing. The tab case calls setCurrentItem right after open returns. That is what the combined method effectively did, except it first waited for the picture, and the tab state should not depend on the picture. The pull case no longer waits for the picture before pulling, so the image load and the refresh may overlap. They touch different views, and the refresh check only reads isRefreshing and the adapter count. In the second pull, the item with type 3 is added only after the first await has seen the count of 2. So the first reload cannot have picked it up already, and the count of 3 can only come from the second pull.

The failing picture case, the ShaiDan screen case and the screenshot case are left alone. They already test their one behaviour each, and nothing in this work touches them.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking list, its ShaiDan picture screen and the screenshot screen. Ranking items come
  * from the Server rule, and pictures load from png() or from a failing url made by appending
- * .none. Checks cover tabs and pages, pull to refresh, item clicks and the saved screenshot.
+ * .none. Checks cover tabs following the pages both ways, repeated pulls to refresh, item clicks
+ * on every page and the saved screenshot.
  */
 package com.lf.mm.activity.content;
 
@@ -45,45 +46,84 @@
 		return activity;
 	}
 
+	/**
+	 * Pulls the list down from y 10 to y 400 within 100 ms, starting at the given time.
+	 */
+	private void pull(AutoListView list, long start) {
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Down at y 10 and up at y 400, 100 ms later, is a 390 px pull, enough to start a refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	@Test
-	public void rankingShowsItemsPagesTabsPicturesAndButtons() throws Exception {
+	public void rankingShowsThePictureOverTheBackground() throws Exception {
 		var activity = open(png());
 		await(() -> ((ImageView) find(activity, "ranking_image")).getDrawable() != null);
 		// A loaded picture also replaces the background with a BitmapDrawable; after a failure it
 		// stays a ColorDrawable.
 		assertTrue(find(activity, "ranking_background").getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void tabsFollowThePagesInBothDirections() throws Exception {
+		var activity = open(png());
+		var pager = (ViewPager) find(activity, "ranking_pager");
 		assertTrue(activity.firstTab.isSelected());
-		((ViewPager) find(activity, "ranking_pager")).setCurrentItem(2);
+		pager.setCurrentItem(2);
 		// Page 2 becomes currentPage and selects the third tab, deselecting the first.
 		assertEquals(activity.pageViews.get(2), activity.currentPage);
 		assertTrue(activity.thirdTab.isSelected() && !activity.firstTab.isSelected());
+		// The middle page becomes currentPage and leaves both the first and the third tab unselected.
+		pager.setCurrentItem(1);
+		assertEquals(activity.pageViews.get(1), activity.currentPage);
+		assertFalse(activity.firstTab.isSelected() || activity.thirdTab.isSelected());
+		// Going back to page 0 selects the first tab again and deselects the third.
+		pager.setCurrentItem(0);
+		assertEquals(activity.pageViews.get(0), activity.currentPage);
+		assertTrue(activity.firstTab.isSelected() && !activity.thirdTab.isSelected());
+	}
+
+	@Test
+	public void inviteAndNewTaskButtonsOpenTheirScreens() throws Exception {
+		var activity = open(png());
 		find(activity, "ranking_invite").performClick();
 		assertEquals(InviteFriendActivity.class.getName(), nextStarted());
 		find(activity, "ranking_new_task").performClick();
 		assertEquals(NewTaskListActivity.class.getName(), nextStarted());
-		// pulling a list down reloads the items and ends the pull
+	}
+
+	@Test
+	public void pullingAListDownReloadsTheItemsAndEndsThePullSoItCanBeRepeated() throws Exception {
+		var activity = open(png());
+		var list = (AutoListView) activity.pageViews.get(0);
+		// The item added here makes the reloaded count 2; appending instead of replacing would give 3.
 		server.app.addRankingItem(new JSONObject().put("type", 2));
-		// The item added above makes the reloaded count 2.
-		var list = (AutoListView) activity.pageViews.get(0);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Down at y 10 and up at y 400, 100 ms later, is a 390 px pull, enough to start a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(list, 0);
 		assertTrue(list.isRefreshing());
 		await(() -> !list.isRefreshing() && activity.listAdapter.getCount() == 2);
+		// A second pull only starts a refresh if the first one was really ended; the reload now
+		// brings a third item.
+		server.app.addRankingItem(new JSONObject().put("type", 3));
+		pull(list, 1000);
+		assertTrue(list.isRefreshing());
+		await(() -> !list.isRefreshing() && activity.listAdapter.getCount() == 3);
 	}
 
 	@Test
 	public void onlyAShaiDanItemOnTheFirstPageOpensTheShaiDanScreen() throws Exception {
-		var activity = open(png(), png());
+		// The second picture fails, so the two items differ and a click shows which one it opens.
+		var activity = open(png(), png() + ".none");
 		var first = (AutoListView) activity.pageViews.get(0);
-		// Position 1 on the first page and position 0 on the third page open nothing; only
-		// position 0 on the first page opens the ShaiDan screen.
+		// Position 1 on the first page and position 0 on the second and third pages open nothing;
+		// only position 0 on the first page opens the ShaiDan screen.
 		first.performItemClick(null, 1, 1);
+		((AutoListView) activity.pageViews.get(1)).performItemClick(null, 0, 0);
 		((AutoListView) activity.pageViews.get(2)).performItemClick(null, 0, 0);
 		assertNull(nextIntent());
 		first.performItemClick(null, 0, 0);
 		var intent = nextIntent();
 		assertEquals(RankingListShaiDanActivity.class.getName(), intent.getComponent().getClassName());
+		// The url is the first item's, not the failing one of the second.
 		assertEquals(png(), intent.getStringExtra("image_url"));
 		// The extra key is awared, spelled as the screen reads it.
 		assertEquals("iPhone", intent.getStringExtra("awared"));
